Taps and long presses on the Dropbox file list act on a row position remembered from when the row was last bound, and the action after the icon animation runs 400 ms later with that same number. If the list is replaced in the meantime, a folder tap can open whichever folder now sits at that index. A file tap can fail outright when the index is past the end of the new list. Row actions should always apply to the item the user actually touched, or to nothing if that item has gone.

Today every row gets two fresh anonymous listeners on each bind, and both close over the `pos` argument of onBindViewHolder. The click listener reads `contentsList.get(pos)` to decide between the selected, folder, sysfiles and file paths. It then hands `pos` to animateView as `itemPosition`. When the animation ends, the end listener calls onClickItemFolder or onClickItemFile with that integer. The long-press listener passes `pos` to onLongClick(int), which indexes contentsList with it several times and finally calls notifyItemChanged(position).

The weakness is the gap between the moment a position is captured and the moment it is used. The fragment replaces the list through updateItemList, which swaps the contentsList reference and calls notifyDataSetChanged. The fragment also calls notifyCollectionChange from outside. Any of these can happen while the bounce animation runs. When the animation ends, the handler reads position N of whatever list is current.

onClickItemFolder partly sees this coming. It checks `position<contentsList.size()` before reading the path. That check only prevents a crash, and it still opens the folder at that index in the new list. onClickItemFile has no check at all: it forwards to onLongClick, and `contentsList.get(position)` throws IndexOutOfBoundsException if the new list is shorter.

Here is a concrete case. The list is [Docs (folder), Music (folder)] and the user taps Music at position 1. Within the 400 ms, updateItemList installs [Photos (folder), Work (folder)]. Today the end listener calls onClickItemFolder(1), and 1 < 2 is true, so the app browses into Work, a folder the user never touched. With the new lines the handler holds the Music object itself. It finds Music is no longer in the current list, so it only resets the selection and menu state and issues no request.

A second case uses files. The list is [a.txt, b.mp3], the user taps b.mp3 at position 1, and the list is replaced by [c.pdf] before the animation ends. Today onClickItemFile(1) leads to onLongClick(1), and `contentsList.get(1)` throws on a one-element list. With the new lines onLongClick receives the b.mp3 object. It finds no index for it in the current list and returns after the usual flag check, so nothing happens and nothing throws.

The fix has two halves. First, at tap time the listener must ask the holder where it currently is instead of trusting the bind-time number. RecyclerView.ViewHolder.getAdapterPosition() does exactly that. It reflects pending adapter updates and returns RecyclerView.NO_POSITION for a row that is being removed, or when a full data-set change has not been laid out yet. Since the listener no longer needs `pos`, there is no reason to rebuild it on every bind. I move both listeners into the ViewHolder constructor, which is the usual RecyclerView pattern. The ViewHolder is a non-static inner class, so it can reach hostingFragment, contentsList and the adapter's private methods directly. The long-press listener has its own method named onLongClick, so inside it the call must be written `AdaptorDropboxFiles.this.onLongClick(item)` to reach the adapter method.

Second, everything that runs after the animation carries the DropboxMetaData item rather than an index. animateView's parameter becomes `final DropboxMetaData item`, and onClickItemFolder and onClickItemFile take the item. onLongClick also takes the item, because it needs the item's current index only for notifyItemChanged. For that I add a small indexOfItem helper. It walks contentsList with the enhanced for loop, so a LinkedList is not indexed repeatedly, and compares by identity.

I use identity rather than LinkedList.indexOf because indexOf goes through equals. I do not want the outcome to depend on how DropboxMetaData defines equality, which is probably path- or name-based if it is overridden at all. Identity means the action goes through only for the exact object the user touched. The trade-off is that a refresh which rebuilds equal-looking objects during those 400 ms drops the tap. I prefer a dropped tap, which the user can simply repeat, to an action on the wrong entry.

I considered a few alternatives. One was to keep the integer plumbing and add bounds checks everywhere, as onClickItemFolder already does. That avoids the crash but keeps the wrong-item behaviour, which is the real problem. Another was to cancel the running animation when the list changes. That would need the adapter to track live AnimatorSets per row and would still leave the bind-time `pos` in the listeners. A third was to store the item in the holder's existing `dmd` field at bind time and use that. It would still be a bind-time snapshot, and it would not tell onLongClick where the item now sits for notifyItemChanged.

A small itemAt helper takes care of the position lookup at tap time. It returns null for NO_POSITION or for an index at or beyond contentsList.size(); otherwise it returns the item. onRowClick, the method the click listener now calls, keeps the original order. It closes menu_yellow, applies the D.HAS_INTERNET / D.LOGGED_ON_DROPBOX check with the same reset and RESET menu mode, and only then resolves the item. A null item means the tap is ignored.

The branches after that stay as they were. A selected item animates with ONCLICK_ITEM_SELECTED and immediately calls onClickItemSelected. A folder not named sysfiles becomes unclickable, animates, and is released by clickDelay with C.BUTTON_CLICK_DELAY. The sysfiles folder shows the same "System folder" toast. A file animates with ONCLICK_ITEM_IS_FILE. The long-press listener still closes the menu first and still returns true to consume the event. It now skips the call when the row has no current item.

Inside onLongClick the flag check still comes first. The sysfiles test, the selected test, resetAllItems, setMenuIconsMode("LOONGCLICK_", item), setIsSelected(true) and the highlight colour written into the model all work on the item object. notifyItemChanged receives the index that indexOfItem found. If the item is not in the current list, the method returns right after the flag check.

onClickItemFolder still resets the selection and menu mode. It then issues issueActionGetFolderContents with the item's path passed twice, only if the item is still in the list. The ONCLICK_ITEM_SELECTED branch of the end listener is untouched, because onClickItemSelected never used a position.

Some comments become false and need mending. These are the class header sentence about handlers reading contentsList by position, the field comment claiming a position refers to an entry in the new list after updateItemList, and the bind comment about `pos` being captured until rebind, which goes away with the listeners. The ViewHolder comment gains the note that listeners are wired there once.

Public behaviour for callers does not change: the constructor, updateItemList, notifyCollectionChange and getItemCount keep their signatures. A test should pin down four things. A folder tap followed by updateItemList before the animation ends must not issue a folder request for the entry now at that index. A file tap followed by shrinking the list must neither throw nor select anything. A long press must highlight exactly the pressed item and notify its current index. When D.HAS_INTERNET is false, a tap must still only reset and run no animation.

@@ -5,8 +5,10 @@
  * for files. A tap first checks D.HAS_INTERNET and D.LOGGED_ON_DROPBOX, then plays a scale
  * animation on the row icon; the animation's end listener calls the folder, file or selected
  * handler named by a case string. A long press marks one item selected and writes its highlight
- * colour into the model, so the state survives rebinding. Every handler reads the shared
- * contentsList by position, and updateItemList can replace that list.
+ * colour into the model, so the state survives rebinding. The row listeners are attached once per
+ * ViewHolder and look up the holder's current adapter position when they fire; the handlers that
+ * run after the animation keep the tapped item itself, so replacing the list with updateItemList
+ * cannot redirect them to another entry.
  */
 package com.example.sense.ContactManagment.FragDropboxFiles;
 
@@ -45,8 +47,9 @@
 public class AdaptorDropboxFiles extends RecyclerView.Adapter<AdaptorDropboxFiles.ViewHolder> {
 
     /**
-     * Listeners do not keep the item; they call get(pos) on this field when they run, so after
-     * updateItemList a position refers to an entry in the new list.
+     * Listeners read this field at the holder's current adapter position when they fire. Handlers
+     * that run later keep the item and act on it only while it is still part of this list, so a
+     * list swapped in by updateItemList is never indexed with an outdated position.
      */
     private LinkedList<DropboxMetaData> contentsList = new LinkedList<>();
     private String sectionHeader = "";
@@ -182,89 +185,109 @@
                 }
             }
         }
-        // pos is the position at bind time, captured by this listener until the row is bound
-        // again.
-        holder.dropboxListItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hostingFragment.menu_yellow.close(true);
-                // With either flag false, a tap only clears the selection and menu state, and no
-                // animation runs.
-                if(D.HAS_INTERNET==false || D.LOGGED_ON_DROPBOX==false)
-                {
-                    hostingFragment.resetAllItems();
-                    hostingFragment.setMenuIconsMode("RESET",null);
-                    return;
-                }
-                // A tap on an item that is already selected animates it and clears the selection.
-                if(contentsList.get(pos).getIsSelected()==true)
-                {
-                    animateView(holder.fileIcon,400,400,pos,C.BOUNCE,1, ONCLICK_ITEM_SELECTED);
-                    onClickItemSelected();
-                }else {
-                    // Is folder
-                    if (contentsList.get(pos).getIsFolder() == true) {
-                        // Check if SysFiles
-                        if (contentsList.get(pos).getName().toLowerCase().equals("sysfiles") == false) {
-                            // Taps on this row are blocked until clickDelay makes it clickable
-                            // again, so quick repeat taps cannot start more folder requests while
-                            // the animation runs.
-                            v.setClickable(false);
-                            animateView(holder.fileIcon, 400, 400, pos, C.BOUNCE, 1,ONCLICK_ITEM_IS_FOLDER);
-                            clickDelay(v,C.BUTTON_CLICK_DELAY);
-                        } else {
-                            // A folder named "sysfiles" in any letter case is never opened; the
-                            // user only sees a toast.
-                            Toast.makeText(hostingFragment.getActivity(), "System folder", Toast.LENGTH_SHORT).show();
-                        }
-                    } else // IS File
-                    {
-                        // For a file, the end of the animation calls onClickItemFile, which does
-                        // the same as a long press, so a tap also selects the file.
-                        animateView(holder.fileIcon,400,400,pos,C.BOUNCE,1, ONCLICK_ITEM_IS_FILE);
-                    }
-                }
-            }
-        });
-        holder.dropboxListItem.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                hostingFragment.menu_yellow.close(true);
-                AdaptorDropboxFiles.this.onLongClick(pos);
-                // Returning true tells Android the long press was handled, so the click listener
-                // does not also fire when the finger lifts.
-                return true; // consume this event
-            }
-        });
-    }
-
-    /**
-     * Selects the item at position. The same flag check as a tap comes first. An item that is
-     * already selected is left as it is, and the sysfiles folder is refused with a toast.
-     * Otherwise resetAllItems runs before the item is marked, and setMenuIconsMode receives the
-     * chosen item.
-     */
-    private void onLongClick(int position)
-    {
-        if(D.HAS_INTERNET==false || D.LOGGED_ON_DROPBOX==false )
+        // The tap and long-press listeners are attached once in ViewHolder and resolve the row's
+        // current position when they fire, so nothing here depends on pos after binding.
+    }
+
+    /**
+     * Handles a tap on a row. The flag check comes first; then the item is read at the holder's
+     * current adapter position, and a row that no longer has one is ignored.
+     */
+    private void onRowClick(final ViewHolder holder, View v)
+    {
+        hostingFragment.menu_yellow.close(true);
+        // With either flag false, a tap only clears the selection and menu state, and no
+        // animation runs.
+        if(D.HAS_INTERNET==false || D.LOGGED_ON_DROPBOX==false)
         {
             hostingFragment.resetAllItems();
             hostingFragment.setMenuIconsMode("RESET",null);
             return;
         }
+        DropboxMetaData item = itemAt(holder.getAdapterPosition());
+        // A row that is being removed, or that has not been laid out since the list changed, has
+        // no adapter position; the tap is ignored rather than acting on an entry at an old index.
+        if(item==null)
+        {
+            return;
+        }
+        // A tap on an item that is already selected animates it and clears the selection.
+        if(item.getIsSelected()==true)
+        {
+            animateView(holder.fileIcon,400,400,item,C.BOUNCE,1, ONCLICK_ITEM_SELECTED);
+            onClickItemSelected();
+        }else {
+            // Is folder
+            if (item.getIsFolder() == true) {
+                // Check if SysFiles
+                if (item.getName().toLowerCase().equals("sysfiles") == false) {
+                    // Taps on this row are blocked until clickDelay makes it clickable
+                    // again, so quick repeat taps cannot start more folder requests while
+                    // the animation runs.
+                    v.setClickable(false);
+                    animateView(holder.fileIcon, 400, 400, item, C.BOUNCE, 1,ONCLICK_ITEM_IS_FOLDER);
+                    clickDelay(v,C.BUTTON_CLICK_DELAY);
+                } else {
+                    // A folder named "sysfiles" in any letter case is never opened; the
+                    // user only sees a toast.
+                    Toast.makeText(hostingFragment.getActivity(), "System folder", Toast.LENGTH_SHORT).show();
+                }
+            } else // IS File
+            {
+                // For a file, the end of the animation calls onClickItemFile, which does
+                // the same as a long press, so a tap also selects the file.
+                animateView(holder.fileIcon,400,400,item,C.BOUNCE,1, ONCLICK_ITEM_IS_FILE);
+            }
+        }
+    }
+
+    /**
+     * Returns the item at position in the current list, or null when position is
+     * RecyclerView.NO_POSITION or lies beyond the end of the list.
+     */
+    private DropboxMetaData itemAt(int position)
+    {
+        if(position==RecyclerView.NO_POSITION || position>=contentsList.size())
+        {
+            return null;
+        }
+        return contentsList.get(position);
+    }
+
+    /**
+     * Selects the given item. The same flag check as a tap comes first. An item that is no longer
+     * part of the current list is ignored, an item that is already selected is left as it is, and
+     * the sysfiles folder is refused with a toast. Otherwise resetAllItems runs before the item is
+     * marked, and setMenuIconsMode receives the chosen item.
+     */
+    private void onLongClick(DropboxMetaData item)
+    {
+        if(D.HAS_INTERNET==false || D.LOGGED_ON_DROPBOX==false )
+        {
+            hostingFragment.resetAllItems();
+            hostingFragment.setMenuIconsMode("RESET",null);
+            return;
+        }
+        // The list may have been replaced since the press started; only the item's current
+        // index is used to refresh its row.
+        int position = indexOfItem(item);
+        if(position==-1)
+        {
+            return;
+        }
         // Check if SysFiles
-        if(contentsList.get(position).getName().toLowerCase().equals("sysfiles")==false)
-        {
-            if(contentsList.get(position).getIsSelected()==false) {
+        if(item.getName().toLowerCase().equals("sysfiles")==false)
+        {
+            if(item.getIsSelected()==false) {
                 hostingFragment.resetAllItems();
-                hostingFragment.setMenuIconsMode("LOONGCLICK_",contentsList.get(position));
-                contentsList.get(position).setIsSelected(true);
+                hostingFragment.setMenuIconsMode("LOONGCLICK_",item);
+                item.setIsSelected(true);
                 int highLightColor = hostingFragment.getActivity().getResources().getColor(R.color.lavender);
                 highLightColor = Color.parseColor("#FFE6E6FA");
                 // The colour is stored in the model rather than on the view; notifyItemChanged
                 // then rebinds only this row, and onBindViewHolder applies the colour from the
                 // model.
-                contentsList.get(position).backgroundColor = highLightColor;
+                item.backgroundColor = highLightColor;
                 notifyItemChanged(position);
             }
         }else {
@@ -281,7 +304,8 @@
 
     /**
      * Finds the child views once for each inflated row, so binding a recycled row does not search
-     * the view tree again.
+     * the view tree again. The row's tap and long-press listeners are attached here once as well;
+     * they ask for the holder's adapter position when they fire instead of keeping a bound one.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -306,6 +330,26 @@
             this.date = view.findViewById(R.id.dropbox_file_date);
             this.fileIcon = view.findViewById(R.id.img_dropbox_file_icon);
             this.dropboxListItem = view.findViewById(R.id.dropboxListItem);
+            this.dropboxListItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(ViewHolder.this, v);
+                }
+            });
+            this.dropboxListItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    hostingFragment.menu_yellow.close(true);
+                    DropboxMetaData item = itemAt(getAdapterPosition());
+                    if(item!=null)
+                    {
+                        AdaptorDropboxFiles.this.onLongClick(item);
+                    }
+                    // Returning true tells Android the long press was handled, so the click listener
+                    // does not also fire when the finger lifts.
+                    return true; // consume this event
+                }
+            });
         }
 
         @Override
@@ -335,9 +379,10 @@
      * axis. mode picks the interpolator: tension is passed as the factor for decelerate and
      * accelerate and as the tension for overshoot, while bounce ignores it. Any other mode gives
      * null, which ObjectAnimator treats as linear. Example: the tap handlers pass 400, 400 and
-     * C.BOUNCE, so the icon bounces to full size in 400 ms and then the handler runs.
-     */
-    private void animateView(final View view, int xDuration, int yDuration, final int itemPosition, int mode,int tension, final String cases)
+     * C.BOUNCE, so the icon bounces to full size in 400 ms and then the handler runs. item is the
+     * entry that was tapped; it is handed to the handler as an object, not as a position.
+     */
+    private void animateView(final View view, int xDuration, int yDuration, final DropboxMetaData item, int mode,int tension, final String cases)
     {
         AnimatorSet mAnimationSet = new AnimatorSet();
         BaseInterpolator interp = new DecelerateInterpolator(tension);
@@ -378,10 +423,10 @@
                     switch (cases)
                     {
                         case ONCLICK_ITEM_IS_FOLDER:
-                            onClickItemFolder(itemPosition);
+                            onClickItemFolder(item);
                             break;
                         case ONCLICK_ITEM_IS_FILE:
-                            onClickItemFile(itemPosition);
+                            onClickItemFile(item);
                             break;
                         case ONCLICK_ITEM_SELECTED:
                             onClickItemSelected();
@@ -415,24 +460,43 @@
         hostingFragment.setMenuIconsMode("RESET",null);
     }
 
-    private void onClickItemFolder(int position)
+    private void onClickItemFolder(DropboxMetaData item)
     {
         hostingFragment.resetAllItems();
         hostingFragment.setMenuIconsMode("RESET",null);
-        // The list may have been replaced while the animation ran, so the position is checked
-        // against its current size before the path is read. The item's path is passed twice to the
-        // folder-contents request.
-        if(position<contentsList.size()) {
-            String path = contentsList.get(position).getPath();
+        // The list may have been replaced while the animation ran, so the folder is only opened
+        // if the tapped item is still part of the current list; another entry that now sits at
+        // the same index is never opened. The item's path is passed twice to the folder-contents
+        // request.
+        if(indexOfItem(item)!=-1) {
+            String path = item.getPath();
             ActionFactory.issueActionGetFolderContents(hostingFragment.getActivity(), "FragmentDropboxFiles", "FragmentDropboxFiles", path, path, "ACTION_BROWSING_DROPBOX_FOLDERS");
         }
     }
 
-    private void onClickItemFile(int position)
-    {
-        // Uses the long-press path, which includes its flag check and sysfiles check, so tapping a
-        // file selects it instead of opening it.
-        onLongClick(position);
+    private void onClickItemFile(DropboxMetaData item)
+    {
+        // Uses the long-press path, which includes its flag check, its check that the item is
+        // still listed and its sysfiles check, so tapping a file selects it instead of opening it.
+        onLongClick(item);
+    }
+
+    /**
+     * Returns the index of this exact item object in the current list, or -1 if the list no
+     * longer holds it. Identity is compared, so an equal-looking entry from a refreshed list is
+     * not taken for the one that was tapped.
+     */
+    private int indexOfItem(DropboxMetaData item)
+    {
+        int index = 0;
+        for (DropboxMetaData current : contentsList) {
+            if(current==item)
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
